An entry in the word list can only be expanded or collapsed by tapping its row. Code that owns a list of these entries has no way to open one for the user, or to collapse the others when one is opened, so keeping one entry open at a time or restoring an expanded entry after a refresh is not possible. Opening and closing should be requestable from code with the same result as a tap: the same reading and buttons, and the same open-changed notification. Asking for the state the entry is already in should do nothing.

Today the expand and collapse logic lives entirely inside textLayoutClicked, which is private and reached only through the click listener on the text row. The method decides which way to go by looking at getChildCount(): more than one child means the entry is open, so it removes every child after index 0 and sets mIsOpened to false. Otherwise it adds the Latin reading for Russian source text, then a ButtonsPanel, and sets mIsOpened to true. After either branch it calls onIsOpenChangedInvoke with the new value.

The gap is that getIsOpened is public but there is no matching way to change the state. A parent that holds many of these viewers can observe openings through the listener, but it cannot act on them: it cannot collapse the previously opened entry, and it cannot open an entry on the user's behalf. The only path is a simulated tap, and a tap always toggles, so a caller would first have to check getIsOpened and then poke a view it does not own.

I want a public setIsOpened(boolean) that sits next to getIsOpened and does what a tap does, but towards a named target state. The tap handler then becomes a call to that same method with the opposite of the current state, so there is one route through which every state change passes and the two can never drift apart.

To get there I split the two branches of textLayoutClicked into private openEntry and closeEntry methods. Their bodies stay as they are, only shifted out of the if and else and indented as method bodies. closeEntry still removes index 1 until only the row is left and then clears mIsOpened; openEntry still adds the reading before the panel, with the same 41-unit margin on the panel and the same forwarding of button presses through onButtonClickInvoke, and then sets mIsOpened. The child-count test moves into a small isExpanded helper so both setIsOpened and the tap handler ask the same question.

I keep the child count, not mIsOpened, as the source of truth for the comparison. That is what the tap logic has always used, and it describes what is actually on screen. In practice the two agree, because mIsOpened is written only at the end of openEntry and closeEntry, but the child count is the safer test if anything else ever adds a view to this layout.

A request for the state the entry is already in returns immediately, with no view churn and no listener call. This matters for the obvious use: a parent collapsing every entry except the one just opened would otherwise rebuild or notify entries that were already closed. Without the guard, setIsOpened(true) on an open entry would also add a second reading and a second ButtonsPanel, because openEntry does not check for them itself.

When the state does change, the open-changed listener is notified just as it is after a tap. I considered staying silent for programmatic changes, but the listener in MeaningsPanel reads getWordType, getText and both languages off the viewer it is handed, which suggests it reacts to entries being opened. If a programmatic opening skipped that, the parent would have to reproduce the reaction by hand. Consistency is simpler: every real change reports, whatever its cause.

Reentrancy from inside the listener is not always bounded. By the time onIsOpenChangedInvoke runs, the children and mIsOpened already reflect the new state. A listener that calls setIsOpened with that same value on the same viewer hits the early return. A listener that closes other viewers triggers their own notifications with false, which a listener that only acts on true will ignore. A listener that flips this very viewer back would recurse at least one level, since the second call is again a real change followed by another notification.

Two examples make the behaviour concrete. For a closed entry whose source language code is "ru", a tap today sees one child, adds the reading and the panel for three children, sets mIsOpened to true and reports true. With the new code the tap calls setIsOpened(true), because isExpanded is false, and the outcome is identical: three children, true reported once. Calling setIsOpened(true) on that now-open entry finds three children, so isExpanded is true, and nothing happens. Today there is no such call; the only available action, a tap, would instead close the entry back to one child and report false.

Second example: setIsOpened(false) on an entry that has never been opened finds one child and returns, so mIsOpened stays false and the listener is not called. setIsOpened(false) on an open non-Russian entry, which has two children (row and panel), runs closeEntry, removes index 1 once, leaves one child and reports false. That matches what a tap on the same entry does today.

Several comments need updating so they stay true. The field comment on mIsOpened says it is changed only by textLayoutClicked and stays false until the first tap; it now changes only in openEntry and closeEntry, and the first opening can come from a tap or from setIsOpened. The class header says each toggle reports the new state, and that should now mention requests from code and make clear that only real changes report. The comments about child 0 and about removing index 1 move along with their code, and the one about running after either branch is no longer needed because the notification now sits in setIsOpened.

Nothing callers rely on changes. The constructors, setMargin, the getters and both listener setters keep their signatures, the tap still toggles and notifies, and button presses are still passed on with the viewer as the source. A test should pin down four things: a tap on a closed entry and setIsOpened(true) produce the same child count and one notification of true; repeating setIsOpened with the current state changes neither the children nor the listener count; setIsOpened(false) on an open Russian entry leaves only the row; and getIsOpened agrees with the child count after every call.

@@ -3,8 +3,9 @@
  * from the word's percent, which expands or collapses when its row is tapped. Every constructor
  * funnels into the six-argument one, which adds a RelativeLayout row as child 0. Opening appends a
  * Latin reading for Russian source text and then a ButtonsPanel; closing removes every child after
- * the row. Each toggle reports the new state to the open-changed listener, and panel button
- * presses are passed on with this viewer as the source.
+ * the row. The same opening and closing can be requested from code through setIsOpened. Each
+ * actual change of state, tapped or requested, reports the new state to the open-changed listener,
+ * and panel button presses are passed on with this viewer as the source.
  */
 package com.bratenix.dictionarylibrary.Controls;
 
@@ -34,7 +35,8 @@
     private final TextView mTextView;
     private final Language mSourceLanguage, mOtherLanguage;
     /**
-     * Changed only by textLayoutClicked, so it stays false until the first tap opens the entry.
+     * Changed only by openEntry and closeEntry, so it stays false until the entry is first opened
+     * by a tap or by setIsOpened.
      */
     private boolean mIsOpened;
     private final Context mContext;
@@ -69,6 +71,23 @@
 
     public boolean getIsOpened(){
         return mIsOpened;
+    }
+
+    /**
+     * Opens or collapses the entry as a tap on its row would. Asking for the state the entry is
+     * already in does nothing and notifies no one; otherwise the open-changed listener hears the
+     * new state just as it does for a tap.
+     */
+    public void setIsOpened(boolean value){
+        if (value == isExpanded())
+            return;
+
+        if (value)
+            openEntry();
+        else
+            closeEntry();
+
+        onIsOpenChangedInvoke(mIsOpened);
     }
 
     public String getWordType(){
@@ -169,40 +188,49 @@
     }
 
     private void textLayoutClicked(){
-        // Child 0 is always the text row, so more than one child means the entry is open.
-        if(getChildCount() > 1){
-            while(getChildCount() > 1){
-                // Removing index 1 repeatedly drops the reading and the panel while keeping the
-                // row.
-                removeViewAt(1);
+        // A tap asks for the opposite of the current state, so it always changes it and always
+        // notifies the listener.
+        setIsOpened(!isExpanded());
+    }
+
+    /**
+     * Child 0 is always the text row, so more than one child means the entry is open.
+     */
+    private boolean isExpanded(){
+        return getChildCount() > 1;
+    }
+
+    private void closeEntry(){
+        while(getChildCount() > 1){
+            // Removing index 1 repeatedly drops the reading and the panel while keeping the
+            // row.
+            removeViewAt(1);
+        }
+        mIsOpened = false;
+    }
+
+    private void openEntry(){
+        // Comparing from the literal side means a null code simply fails the test. The reading
+        // is added before the panel so it appears between the row and the buttons.
+        if ("ru".equals(mSourceLanguage.getCode()))
+            addKirilReading();
+
+        LayoutParams btnPanelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 41 units places the panel 4 units left of the text's 45-unit margin.
+        btnPanelParams.setMargins(PixelHelper.getPixels(mContext,41),0,0,0);
+        ButtonsPanel buttonsPanel = new ButtonsPanel(mContext);
+
+        buttonsPanel.setLayoutParams(btnPanelParams);
+        buttonsPanel.setButtonClickListener(new OnButtonClickListener() {
+            @Override
+            public void onClick(View view, FlatButton flatButton, ButtonStates buttonState) {
+                onButtonClickInvoke(flatButton, buttonState);
             }
-            mIsOpened = false;
-        }else{
-            // Comparing from the literal side means a null code simply fails the test. The reading
-            // is added before the panel so it appears between the row and the buttons.
-            if ("ru".equals(mSourceLanguage.getCode()))
-                addKirilReading();
-
-            LayoutParams btnPanelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 41 units places the panel 4 units left of the text's 45-unit margin.
-            btnPanelParams.setMargins(PixelHelper.getPixels(mContext,41),0,0,0);
-            ButtonsPanel buttonsPanel = new ButtonsPanel(mContext);
-
-            buttonsPanel.setLayoutParams(btnPanelParams);
-            buttonsPanel.setButtonClickListener(new OnButtonClickListener() {
-                @Override
-                public void onClick(View view, FlatButton flatButton, ButtonStates buttonState) {
-                    onButtonClickInvoke(flatButton, buttonState);
-                }
-            });
-
-            addView(buttonsPanel);
-
-            mIsOpened = true;
-        }
-
-        // Runs after either branch, so listeners hear about both opening and closing.
-        onIsOpenChangedInvoke(mIsOpened);
+        });
+
+        addView(buttonsPanel);
+
+        mIsOpened = true;
     }
 
     private void addKirilReading(){
